The blinking "loading more" footer changes height as it blinks. Each time it fades out, its space collapses, and when it fades back in, the space returns, so anything laid out around it can jump about once a second while the next page loads. The footer should keep the same height for as long as it is shown, while still pulsing softly at the present pace.

The footer is driven by the flag `visible`, which starts true and flips every 500 ms. That flag goes straight into `AnimatedVisibility` as its `visible` argument, with `fadeIn()` and `fadeOut()` as the transitions. The fades look right, but `AnimatedVisibility` does more than fade: once the exit transition has finished, it removes its content from composition, and the content then takes no space. The default fade settles well within 500 ms, so every hidden phase ends with a stretch in which the footer is gone. The enclosing container uses `wrapContentHeight()`, so it shrinks with it and grows again at the next flip.

Suppose the spinner and its text measure 48 dp. At 200 ms the flag is true, and the content is 48 dp high and opaque. At 900 ms the flag has been false since 500 ms and the fade-out has finished, so today the content contributes 0 dp. At 1000 ms the flag turns true and the 48 dp come back at once, because a fade does not animate size. With the new lines, the content at 900 ms is still 48 dp high and only its alpha is 0. From 1000 ms the alpha climbs back to 1 with no change in layout.

I therefore let the flag control opacity alone. `animateFloatAsState` animates towards 1 or 0, and the result is applied through `graphicsLayer`. I pass a spring with `Spring.StiffnessMediumLow`, since the default fades use that stiffness and the default of `animateFloatAsState` is stiffer, which would make the pulse noticeably harder. Reading the value inside the `graphicsLayer` block also means that an animation frame updates the layer without recomposing or remeasuring the footer.

I considered giving the container a fixed height, but that would need a number that matches the footer at every font scale, and the content would still be removed and rebuilt on each cycle. Dropping `AnimatedVisibility` altogether would be tidier, but the content is cast to a lambda with an `AnimatedVisibilityScope` receiver, so it needs that scope. I keep the wrapper with `visible = true`; it starts visible, so no enter transition runs, and the first frame is opaque as it is now. The explicit fades then have no purpose, and their imports go with them.

One consequence is that the footer stays in composition while it is transparent, so the spinner is no longer recreated on every blink. The loop itself stays as it is, and its comment should now speak of opacity. A Compose UI test with a manually advanced clock should pin this down: measure the row at 200, 900 and 1200 ms and expect the same height each time, and check that the text node still exists at 900 ms, where the present code has already removed it. Comparing captured images at 200 and 900 ms would confirm that the blink survives.

@@ -17,8 +17,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -67,6 +68,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -169,9 +171,9 @@
         contentAlignment = Alignment.Center
     ) {
         // Starts visible. The effect keyed on Unit starts the loop once, when the row enters
-        // composition, and cancels it when the row leaves. Each 500 ms the flag flips: visible at
-        // 0 ms, hidden at 500, visible again at 1000. This makes the footer blink for as long as
-        // PageLoading lasts.
+        // composition, and cancels it when the row leaves. Each 500 ms the flag flips: fading in
+        // or opaque from 0 ms, fading out from 500, fading in again from 1000. This makes the
+        // footer blink for as long as PageLoading lasts. Only its opacity changes, not its height.
         var visible by remember { mutableStateOf(true) }
         LaunchedEffect(Unit) {
             while (true) {
@@ -179,13 +181,19 @@
                 visible = !visible
             }
         }
-        // Each flip of visible runs a fade-in or a fade-out, so the blink is a soft pulse and not
-        // a hard toggle.
+        // Each flip of visible animates the opacity, so the blink is a soft pulse and not a hard
+        // toggle. The spring has the stiffness of the default fades.
+        val footerAlpha by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        )
+        // AnimatedVisibility only supplies the scope that the content needs. Passing the blinking
+        // flag to it would remove the content after each fade-out and collapse the row.
         AnimatedVisibility(
-            visible = visible,
-            modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            visible = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = footerAlpha },
             // The spinner and "LOADING MORE <text>".
             content = LoadingMoreFooter(text) as @Composable AnimatedVisibilityScope.() -> Unit,
         )
